The header comment says each test gets a fresh manager, but `ScreenAdManager.getInstance()` returns one shared instance. Several tests end with an ad still ready; `failedVideoFallsBackToInterstitial`, for example, ends holding a video ad. Whichever test runs next can then see `isAdReady()` true before it has requested anything, and `adFreeRequestsNothing` would fail. Each test should start and finish with no ready ad, whatever order the tests run in.

`setUp` resets `AppState`, takes `ScreenAdManager.getInstance()` and installs a listener that records into this test's own `loaded` list. That isolates the list, because JUnit builds a new test-class instance per test. The manager is not isolated, though. `getInstance` hands back the shared singleton, and nothing in `setUp` clears what it holds.

Look at how the tests end. `failedVideoFallsBackToInterstitial` ends straight after a request that fills a `VideoAd`, so it leaves an ad ready. `requestLoadsOnceInTenMinutesAndShowsOnce` calls `destroy` near the end, but only after its earlier assertions pass. If one fails midway, it also leaves an ad behind.

Take the case where `adFreeRequestsNothing` runs after the video test. Today `isAdReady()` is already true from the leftover `VideoAd`. The test turns on ad-free, requests nothing, and its `assertFalse(manager.isAdReady())` fails even though ad-free mode behaves correctly. `requestLoadsOnceInTenMinutesAndShowsOnce` has a quieter exposure: its first `assertTrue(manager.isAdReady())` could pass on a stale ad. That would hide a real failure to load. JUnit 4's default method order is fixed but opaque, so the suite passes or fails by accident of naming.

The cure is to clear the shared manager around every test. The test already uses `destroy()` as the way to drop the ready ad, so I call it in `setUp` before installing the listener. I also call it in a new `@After tearDown`, so no test leaves an ad for the next test or for another test class that touches the singleton. `showAd()` would not do: it needs an ad to be ready, and it counts as a show rather than a clean reset. Resetting the timer alone would not drop the held ad either.

Right after the `destroy` in `setUp`, I assert that `isAdReady()` is false. That pins down that every test really begins empty. Once the leftover is cleared, the example above changes: `adFreeRequestsNothing` starts with `isAdReady()` false and only checks its own behaviour. The new `tearDown` needs an import of `org.junit.After`. The header comment's claim of a fresh manager becomes false as written, so I reword it to say the shared manager is cleared before and after each test.

The manager stays usable after `destroy`. The existing test only calls it last, but showing an ad and requesting again works, and the new `setUp` assertion would catch a broken state at once. `AdNetwork`'s static fail switch is already restored in a `finally`. Preferences, including the ad-free and video flags, are probably cleared per test by Robolectric, so I leave those alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScreenAdManager's load pacing, ad-free mode and video fallback, and of how
- * AdUnitIds picks ids by package. Each test gets a fresh manager with a listener that records
- * every filled ad. The list's size therefore counts loads, and its entries show which ad type
- * filled. Loads fill within the request call here, so readiness can be asserted right after it.
+ * AdUnitIds picks ids by package. ScreenAdManager is a single shared instance, so each test clears
+ * any ready ad from it before and after running, and gives it a listener that records every filled
+ * ad. The list's size therefore counts loads, and its entries show which ad type filled. Loads
+ * fill within the request call here, so readiness can be asserted right after it.
  */
 package as.asd.adlibrary.screenad;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
         AppState.reset();
         context = RuntimeEnvironment.getApplication();
         manager = ScreenAdManager.getInstance();
+        // getInstance hands back the one shared manager, so drop any ad an earlier test left
+        // ready; otherwise isAdReady could be true before this test requests anything.
+        manager.destroy();
+        assertFalse(manager.isAdReady());
         manager.setAdListener(new BaseScreenAd.Listener() {
             public void onAdLoaded(BaseScreenAd ad) {
                 loaded.add(ad);
@@ -55,6 +61,13 @@
             public void onAdClosed(BaseScreenAd ad) {
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no ready ad in the shared manager for the next test or test class, even when an
+        // assertion fails before a test reaches its own cleanup.
+        manager.destroy();
     }
 
     @Test
